The test for the product form's Gallery video tries only a 2 s and a 4 s clip, both with 1000 time units per second. A limit that had moved to anywhere between those lengths, or a length read without regard to the clip's own time units, would pass unnoticed. Please cover the limit itself, just below and exactly at 3 s, and clips that count time in other units. A refused clip should also be shown to leave the form as it was and open no further screen, and each check should rest on its own pick's message.

The present test opens the form, adds a photo and then picks two videos. The 2 s clip has to produce the text "The video must be at least 3 seconds long", and the 4 s clip has to raise the adapter's `itemCount` to 3. That proves the rule exists, but it says little about where the rule draws its line.

The message promises a limit of exactly 3 seconds, with 3 seconds itself allowed. With only 2 s and 4 s as inputs, a comparison against 2.5 s or 3.5 s would satisfy both assertions, and so would a check that refuses a clip of exactly 3 s. The two lengths that tell these variants apart are 2999 ms and 3000 ms. The `clip` helper cannot express the first of them, because its parameter is a whole number of seconds.

The second gap is in how the clip is built. `clip` always writes `timescale = 1000`, so the `duration` in the movie header happens to equal the length in milliseconds. Code that ignored `timescale` and took `duration` for milliseconds would therefore pass today. Real files often use another value, such as 600 or 90000, so this is a likely mistake for the test to miss.

To close both gaps I let `clip` take milliseconds and an optional number of units per second, and compute `duration` as `millis * unitsPerSecond / 1000`. The default stays at 1000, so the plain cases keep short calls. For 2000 ms the header gets a duration of 2000 with a timescale of 1000, exactly what `clip(2)` writes now. For 2999 ms it gets 2999, a length the present helper has no way to ask for.

For the time units I choose one pair that goes wrong in both directions. A 2 s clip at 90000 units per second carries a duration of 180000; taken for milliseconds, that is three minutes, and the clip would be wrongly accepted. A 4 s clip at 600 units per second carries 2400; taken for milliseconds, that is 2.4 s, and the clip would be wrongly refused. A reader that divides by the timescale gets 2 and 4 and decides both correctly.

There are now three pairs of clips, and each needs a form that already holds one photo. I could line all six picks up in the existing test, but after the first accepted clip the form holds a video, and how it treats a second one is a different question. So every pair gets a fresh form, and the existing preparation becomes `formWithAPhoto`, which returns the activity. Each test then reads as one refusal followed by one acceptance.

The alternative of six tests with one clip each would be purer, but every form has to register a seller and go through the photo step first. Pairing also keeps something the current test does well: it shows that a refusal does not stop the seller from picking a better clip on the same form. The test for 2 s and 4 s keeps its name and both of its checks.

Sharing the steps also lets me say more about a refusal. Today only the toast is checked at that point. `assertRefused` additionally requires that `peekNextStartedActivity()` is null and that the form still has 2 squares, which are the photo and the add square. Both should already hold, because the present test goes straight on from the refused clip to the next pick and ends at 3 squares. Stating them directly makes a failure point at the refusal instead of at a later step.

The toast check has a weakness that grows with more picks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a message from an earlier refusal could still be there when a later clip is checked. `pickVideo` therefore clears the recorded toasts before it starts. That makes it meaningful for `assertTaken` to require that the latest text is not the length message. When no toast was shown the text is null, which differs from the message, so a silent acceptance passes.

The order inside `assertTaken` matters. The message is checked before `answered`, which waits for the next screen. If the app wrongly refused the 3000 ms clip, that wait would probably end in a failure that says nothing about length. With the message checked first, the failure names the real reason. After that the test waits for the form to reach 3 squares and asserts the count, just as the current test does.

One point still has to be checked: `register` is now called three times in a run where it was called once. I do not assume that it accepts the same name repeatedly, so each test passes its own short name, and the existing test keeps "pv". The message text, now needed by both the refusing and the accepting check, moves into one property so that the two cannot drift apart.

The app itself is not touched. The new cases take the message at its word, so if the 3000 ms clip turned out to be refused, that would be a fault in the app's comparison and not a reason to relax the test. Integer division and floating-point division both refuse 2999 ms, so the case does not force one implementation; only rounding up to whole seconds would fail it, and that would contradict "at least 3 seconds". The class comment names only the 2 s and 4 s clips, so it has to describe the limit and the time units instead.

@@ -18,6 +18,8 @@
 import com.dalvivo.seller.module.base.IntentActivity
 import com.dalvivo.utils.PermissionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,42 @@
 import java.io.FileOutputStream
 import java.util.Date
 
-/** The product form's Gallery video refuses a 2 s clip with the length message and takes a 4 s one onto the form. */
+/**
+ * The product form's Gallery video takes a clip of 3 s or more onto the form and refuses a shorter one with the
+ * length message, whatever time units the clip counts in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductVideoLengthTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val tooShort = "The video must be at least 3 seconds long"
 
     @Test
     fun aFourSecondClipIsTakenAndATwoSecondOneRefused() {
+        val form = formWithAPhoto("pv")
+        assertRefused(form, clip(2000))
+        assertTaken(form, clip(4000))
+    }
+
+    @Test
+    fun threeSecondsIsTheShortestLengthTaken() {
+        val form = formWithAPhoto("pvb")
+        assertRefused(form, clip(2999))
+        assertTaken(form, clip(3000))
+    }
+
+    /** With its units taken for milliseconds, the first clip would last three minutes and the second only 2.4 s. */
+    @Test
+    fun aClipIsMeasuredInItsOwnTimeUnits() {
+        val form = formWithAPhoto("pvc")
+        assertRefused(form, clip(2000, unitsPerSecond = 90_000))
+        assertTaken(form, clip(4000, unitsPerSecond = 600))
+    }
+
+    /** Signs in a seller registered as [name] and opens the product form with one photo on it. */
+    private fun formWithAPhoto(name: String): Activity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        UserPref(app).saveToken(register("pv"))
+        UserPref(app).saveToken(register(name))
         UserPref(app).saveUserInfo(User.fromJson("""{"_id":"u1","shop":{"_id":"s1","is_approved":true,"country":"VN"}}"""))
         shadowOf(app).grantPermissions(*(PermissionUtils.IMAGE_PERMISSIONS + PermissionUtils.VIDEO_PERMISSIONS).toTypedArray())
         val activity: Activity = Robolectric.buildActivity(IntentActivity::class.java,
@@ -56,18 +84,33 @@
             Intent().setData(Uri.fromFile(photo)))
         answered(activity)
         idleUntil { images.adapter?.itemCount == 2 }
+        return activity
+    }
 
-        pickVideo(activity, clip(2))
-        assertEquals("The video must be at least 3 seconds long", ShadowToast.getTextOfLatestToast())
+    /** Picks [clip] on a form with one photo: the length message shows, no screen follows and the form stays as it was. */
+    private fun assertRefused(activity: Activity, clip: File) {
+        pickVideo(activity, clip)
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, squares(activity))
+    }
 
-        pickVideo(activity, clip(4))
+    /** Picks [clip] on a form with one photo: no length message shows and the video joins the photo. */
+    private fun assertTaken(activity: Activity, clip: File) {
+        pickVideo(activity, clip)
+        assertNotEquals(tooShort, ShadowToast.getTextOfLatestToast())
         answered(activity)
-        idleUntil { images.adapter?.itemCount == 3 }
-        assertEquals(3, images.adapter?.itemCount)
+        idleUntil { squares(activity) == 3 }
+        assertEquals(3, squares(activity))
     }
+
+    /** How many squares the form shows: its media and the add square. */
+    private fun squares(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount
 
     /** Taps the form's add square, then Gallery video, and picks [clip] in the phone's picker. */
     private fun pickVideo(activity: Activity, clip: File) {
+        // Only a message about this clip may count, not one left from an earlier pick.
+        ShadowToast.reset()
         val camera = startedFrom(activity, R.id.tvOption4)
         val pix = started(camera)
         val pick = shadowOf(pix).nextStartedActivity
@@ -100,11 +143,20 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** An MP4 holding just what a player reads for the length: its file type and movie header. */
-    private fun clip(seconds: Long) = File(app.cacheDir, "clip$seconds.mp4").apply {
+    /**
+     * An MP4 holding just what a player reads for the length: its file type and movie header. The header gives the
+     * length of [millis] in units of which [unitsPerSecond] make a second.
+     */
+    private fun clip(millis: Long, unitsPerSecond: Long = 1000) = File(app.cacheDir, "clip$millis-$unitsPerSecond.mp4").apply {
         FileOutputStream(this).channel.use { out ->
             FileTypeBox("isom", 0, listOf("isom")).getBox(out)
-            MovieBox().apply { addBox(MovieHeaderBox().apply { creationTime = Date(0); modificationTime = Date(0); timescale = 1000; duration = seconds * 1000 }) }.getBox(out)
+            val header = MovieHeaderBox().apply {
+                creationTime = Date(0)
+                modificationTime = Date(0)
+                timescale = unitsPerSecond
+                duration = millis * unitsPerSecond / 1000
+            }
+            MovieBox().apply { addBox(header) }.getBox(out)
         }
     }
 }
